The buffer groups consecutive holder rows into runs that share a key, but it only lets a caller see a run by building a full ref from it. A caller cannot ask how many raw rows a given group spans without creating a ref. It also cannot go the other way and find which group a particular holder row belongs to. Both are natural questions when the grouped view has to be matched against the underlying rows. The buffer should answer both directly. Out-of-range input should be rejected clearly, and the refs it returns today should not change.

Today the class exposes three lookups. getCount returns the number of groups. getRowStart maps a group index to its first row. get builds a LeaderboardRef. The size of a group is computed only inside get. There it is the gap to the next start, or for the last group the gap to the holder's count, and it is thrown away once the ref is built. Nothing maps a raw row back to its group. A caller holding a row number from the DataHolder has to walk the groups itself, reading the starts through getRowStart or from the public rowOffsets list.

I want two public lookups. One gives the row count of a group. The other gives the group index that holds a holder row. Both belong in this class because both depend only on rowOffsets and the holder's count, which the class already owns.

For the size lookup, the logic already exists in get. Copying it into a second method would leave two places that must agree on the last-group rule. So the new method takes over that arithmetic and get calls it. The method first calls buildOffsets, so it is safe to call on a fresh buffer. Then it calls getRowStart, which rejects an index below 0 or at or beyond the group count with the same IllegalArgumentException get already throws. For the last group the end is data.getCount(), after the same Preconditions.checkNotNull the old branch used. For any other group the end is rowOffsets.get(position + 1). The worked examples in get's comments move with that arithmetic into the new method's doc comment, so they stay next to the code they describe.

Inside get, the call order stays the same. buildOffsets runs, then getRowStart validates and yields rowStart, then the guard on position runs as before. Only the body that computed nextSize and currentSize becomes a call to the size method. The rowSize == 1 branch, with its extra getRowStart and data.getWindowIndex call, stays exactly as it is. So the refs get returns keep the same holder, start and size. The size method calls buildOffsets and getRowStart again. That is cheap: loaded is already true, so the synchronized block returns at once, and the index was already validated.

For the reverse lookup, rowOffsets is ascending by construction. It starts at 0, and buildOffsets only ever adds a larger rowIndex. So the group for a row is the last offset that is less than or equal to the row, and a binary search finds it without scanning every group. I write the search by hand over the raw ArrayList with an upper-biased midpoint. With low < high, mid = (low + high + 1) >>> 1 is always greater than low, so setting low = mid always makes progress and the loop ends. Collections.binarySearch would need a further step to turn a miss into an insertion point. The hand loop states the "last start not after row" rule directly. I note on the rowOffsets field that this lookup depends on the ascending order.

The range check for the reverse lookup is against the holder's row count, not the group count, because the argument is a raw row. A row below 0 or at or beyond data.getCount() throws IllegalArgumentException. This also covers an empty holder. There the count is 0, so every row is rejected, and the search never runs on an empty list. When the count is positive, buildOffsets has put 0 at the front, so rowOffsets.get(0) <= row holds for every accepted row and the answer is always a real group. The existing messages are built from scrambled character tables, and the one in getRowStart goes through a_2.f. I do not reuse or touch those. The new check gets a plain message naming the row and the row count.

Take keys a,a,b,c,c, so five rows and offsets [0,2,3]. Today get(0), get(1) and get(2) produce refs of sizes 2, 1 and 2. Afterwards they produce the same refs. The size lookup returns 2, 1 and 2 for those positions, and 3 throws from getRowStart. For the reverse lookup, row 4 starts with low 0 and high 2. Mid 1 holds start 2, which is not after 4, so low rises to 1, and then mid 2 holds start 3, which is not after 4 either, so the answer is group 2. Row 1 tries mid 1, whose start 2 is after 1, so high drops to 0 and the answer is group 0. Row 2 gives group 1. Row 5 or row -1 throws. With keys a,b,a, giving offsets [0,1,2], row 2 maps to group 2, not group 0. This matches the rule that equal keys on rows that are not adjacent form separate groups.

The class header comment says get works out each run's row count. That becomes false, so I update it to say where the count is computed and that a reverse lookup exists. Nothing the callers use changes. They construct the buffer, check getCount, and cast get(0) to GameData, and all of that behaves as before.

A test should pin down several things. The size lookup should agree with the size of the ref from get for every position, including a single-group holder where the only group is also the last. It should throw for -1 and for the group count. The reverse lookup should satisfy getRowStart(result) <= row for every row, and row < next start or row < count. It should throw for -1, for count, and for any row on an empty holder. Both lookups should work on a buffer where getCount was never called.

@@ -3,8 +3,9 @@
  * each run as a LeaderboardRef. buildOffsets scans the holder once under the instance lock,
  * records the start row of each run in rowOffsets, and then sets loaded. getCount and get both
  * call buildOffsets first, so the offsets exist before any lookup. getRowStart relies on that
- * order because it reads rowOffsets without building it. get then works out each run's row count
- * from the gap to the next start.
+ * order because it reads rowOffsets without building it. getGroupRowCount works out each run's
+ * row count from the gap to the next start, and get uses it to size each ref. getGroupIndexForRow
+ * goes the other way and finds the run that holds a given holder row.
  */
 package app.gamedata;
 
@@ -20,6 +21,7 @@
 public final class RowOffsetBuffer extends AbstractDataBuffer {
     /**
      * Start row of each group, in ascending order. It is null until buildOffsets has run.
+     * getGroupIndexForRow relies on the ascending order to search it by halves.
      */
     public ArrayList rowOffsets;
     /**
@@ -98,6 +100,27 @@
         }
         // Unboxes the stored Integer start row.
         return (Integer) this.rowOffsets.get(row);
+    }
+
+    /**
+     * Number of holder rows in the group at position. It builds the offsets first, and an index
+     * below 0 or at or beyond the group count throws the same IllegalArgumentException as
+     * getRowStart. The last group runs to the holder's row count. For example, with 5 rows and
+     * offsets [0,2,3], position 2 gives 5 - 3 = 2 rows and position 0 gives 2 - 0 = 2 rows. Any
+     * other group ends where the next group starts, so position 1 gives 3 - 2 = 1 row.
+     */
+    public final int getGroupRowCount(int position) {
+        buildOffsets();
+        final int rowStart = this.getRowStart(position);
+        final int rowEnd;
+        if (position == rowOffsets.size() - 1) {
+            final DataHolder data = holder;
+            Preconditions.checkNotNull(data);
+            rowEnd = data.getCount();
+        } else {
+            rowEnd = (int) rowOffsets.get(position + 1);
+        }
+        return rowEnd - rowStart;
     }
 
     public final void buildOffsets() {
@@ -246,21 +269,7 @@
         final DataHolder data = holder;
         if (position >= 0 && position != rowOffsets.size()) {
             // The group ends where the next one starts, or at the row count for the last group.
-            int nextSize;
-            int currentSize;
-            // The last group runs to the holder's row count. For example, with 5 rows and offsets
-            // [0,2,3], position 2 gives 5 - 3 = 2 rows and position 0 gives 2 - 0 = 2 rows.
-            if (position == rowOffsets.size() - 1) {
-                Preconditions.checkNotNull(data);
-                nextSize = data.getCount();
-                currentSize = (int) rowOffsets.get(position);
-            } else {
-                // Any other group ends where the next group starts. With offsets [0,2,3], position
-                // 1 gives 3 - 2 = 1 row.
-                nextSize = (int) rowOffsets.get(position + 1);
-                currentSize = (int) rowOffsets.get(position);
-            }
-            rowSize = nextSize - currentSize;
+            rowSize = this.getGroupRowCount(position);
             if (rowSize == 1) {
                 final int rowStart2 = this.getRowStart(position);
                 Preconditions.checkNotNull(data);
@@ -272,4 +281,32 @@
         // spanning rowSize rows.
         return new LeaderboardRef(data, rowStart, rowSize);
     }
+
+    /**
+     * Maps a holder row to the index of the group that contains it, that is the last group whose
+     * start is not after the row. A row below 0 or at or beyond the holder's row count throws
+     * IllegalArgumentException. For example, with 5 rows and offsets [0,2,3], row 1 gives 0, row 2
+     * gives 1 and row 4 gives 2.
+     */
+    public final int getGroupIndexForRow(int row) {
+        buildOffsets();
+        final DataHolder data = holder;
+        Preconditions.checkNotNull(data);
+        final int rowCount = data.getCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Row " + row + " is outside the holder's " + rowCount + " rows");
+        }
+        // rowOffsets starts with 0 whenever the holder has rows, so some start is always <= row.
+        int low = 0;
+        int high = rowOffsets.size() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if ((int) rowOffsets.get(mid) <= row) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
